The permission explanation dialog only knows three permissions. Asking it to explain the camera permission, or read-only storage access, shows the location explanation instead, which is misleading. Camera requests need their own title and text, and read-storage requests should get the storage explanation.

Today onCreateDialog turns the permission name from the arguments into infoIndex with a switch. The switch has cases only for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Any other name matches nothing and leaves infoIndex at its initial 0. That index then selects the location entry in both the titles and contents arrays. So a screen that asks for Manifest.permission.CAMERA gets "位置权限使用说明" and the location sentence. A screen that asks for READ_EXTERNAL_STORAGE gets the same, even though a storage text already exists at index 2.

The arrays' own comment describes how to extend them: add an entry to both arrays at the same index and add a case to the switch. I follow that. Camera becomes index 3 in titles and contents, and a CAMERA case sets infoIndex to 3. READ_EXTERNAL_STORAGE becomes a fall-through case above the write case, so both storage permissions share index 2. ACCESS_COARSE_LOCATION already lands on 0 by default, so I list it next to the fine case. That way the location text is chosen on purpose, not by accident. A name-to-index map would also work, but it would swap the switch for a different structure when the file already has a clear pattern for extending the arrays.

The comments on infoIndex and above the switch describe the old mapping. The one above the switch says READ_EXTERNAL_STORAGE shows the location text, which stops being true, so both comments have to be rewritten. Permissions still missing from the switch keep falling back to index 0, and the new comment keeps saying so. The titles array keeps its trailing comma style. Existing callers pass a permission name through getNewInstance, and nothing about that changes.

Two examples. getNewInstance(Manifest.permission.CAMERA) shows title index 0 today and index 3, "相机权限使用说明", afterwards. getNewInstance(Manifest.permission.READ_EXTERNAL_STORAGE) goes from index 0 to index 2, "存储权限使用说明". A test should open the dialog for CAMERA and for READ_EXTERNAL_STORAGE and check the text in tittle_tv for each. It should also check that WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE still show their old titles.

@@ -33,8 +33,8 @@
     String getPermission;
 
     /**
-     * Indexes titles and contents: 0 is location, 1 is device, 2 is storage. A permission not in
-     * the switch keeps 0 and shows the location text.
+     * Indexes titles and contents: 0 is location, 1 is device, 2 is storage, 3 is camera. A
+     * permission not in the switch keeps 0 and shows the location text.
      */
     int infoIndex = 0;
 
@@ -42,10 +42,11 @@
      * Parallel to contents: supporting another permission needs an entry in both arrays at the
      * same index and a case in the switch.
      */
-    private String[] titles = {"位置权限使用说明", "设备权限使用说明", "存储权限使用说明",};
+    private String[] titles = {"位置权限使用说明", "设备权限使用说明", "存储权限使用说明", "相机权限使用说明",};
     private String[] contents = {"获取您手机的粗略位置，用于向您推荐附近可能感兴趣的信息。",
             "获取您手机的Android-ID、IMEI、OAID、Mac地址信息，为验证用户身份保障账号安全。",
-            "获取您手机的存储与读取权限，实现应用内账号、图片数据的缓存和使用。"};
+            "获取您手机的存储与读取权限，实现应用内账号、图片数据的缓存和使用。",
+            "获取您手机的相机权限，实现应用内拍照、扫码功能。"};
 
     /**
      * Keeping the permission in the arguments bundle lets it survive the framework recreating the
@@ -78,17 +79,22 @@
         // Requires creation through getNewInstance; without arguments, getArguments() returns null
         // and this line throws.
         getPermission = getArguments().getString("permission");
-        // Only WRITE_EXTERNAL_STORAGE selects the storage text; READ_EXTERNAL_STORAGE matches no
-        // case and shows the location text.
+        // Both storage permissions select the storage text and both location permissions the
+        // location text; a permission matching no case keeps infoIndex and its location default.
         switch (Objects.requireNonNull(getPermission)) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 infoIndex = 2;
                 break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 infoIndex = 0;
                 break;
             case Manifest.permission.READ_PHONE_STATE:
                 infoIndex = 1;
+                break;
+            case Manifest.permission.CAMERA:
+                infoIndex = 3;
                 break;
         }
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permission_ep, null);
